When a DB manager cannot be created, the factory throws a message that hides what actually went wrong. Several different failures all produce the same "set the property properly" text, and the original exception is discarded. These include a missing no-argument constructor, a constructor that throws, and a class that does not implement the expected interface. A class whose static initializer fails escapes as a raw Error. Keep every existing message text, but preserve the real reason as the exception's cause so that a misconfiguration can be diagnosed. Report all four managers the same way.

Each of the four create methods loads a class by name from GroupwareOptions, calls Class.newInstance, casts the result to the expected interface and caches it in a field. Failures go through two catches. ClassNotFoundException is rethrown as a new ClassNotFoundException whose message names the configured class. Everything else that is an Exception becomes a plain Exception with the text "GroupwareController.init(Properties p) 에서 ... 프로퍼티를 제대로 설정하십시요." In both catches the caught exception `e` is simply dropped. It is never passed on as a cause.

That loses most of what an operator needs. An InstantiationException (abstract class, no no-argument constructor), an IllegalAccessException (private constructor), a RuntimeException from the constructor, a NullPointerException from an unset option, and a ClassCastException from a class that implements the wrong interface all collapse into the same sentence. getCause() returns null for every one of them. The message tells you which property is wrong but not how.

There are two further gaps. First, Class.forName initializes the class. If the static initializer fails or a dependency is missing, the result is an ExceptionInInitializerError or a NoClassDefFoundError. Both are Errors, so neither catch sees them, and they escape the factory without the helpful text. Second, Class.newInstance propagates whatever the constructor throws, including checked exceptions. A constructor that throws ClassNotFoundException for one of its own dependencies therefore lands in the first catch. It is reported as "<configured class> 클래스를 찾을 수 없습니다.", which is wrong because the configured class was found.

Fixing this four times in four copies of the same try block would be repetitive and easy to get out of step. The methods differ only in the class name, the interface and the property name. So I move the load, check and construct logic into one private helper that takes those three values and returns the new instance. Each create method keeps its own field, its own null check for caching and its own cast. The public signatures, return types and caching behaviour stay exactly as they are. GroupwareController only does `new GroupwareDBManagerFactory()`, so nothing on the calling side moves.

Inside the helper I split loading and construction into two separate try blocks. Only the Class.forName call sits under the ClassNotFoundException catch. That call still rethrows ClassNotFoundException with the same "클래스를 찾을 수 없습니다." text, but now uses the two-argument constructor so the original is attached. A constructor that throws ClassNotFoundException can no longer be mistaken for a missing class, because construction happens in the second try. There, any Exception becomes the property-setup message with the original as cause. The same forName try also catches LinkageError and reports it with the property-setup message and the error as cause. This turns the raw Error escape into an ordinary Exception, as the task asks.

I rebuild the property-setup text from the property name. It concatenates "GroupwareController.init(Properties p) 에서 ", the name and " 프로퍼티를 제대로 설정하십시요.", which gives character for character the four literals the methods use today. The message texts callers may match on therefore do not change. Only the cause becomes non-null.

An unset option used to reach Class.forName(null), throw NullPointerException and fall into the generic catch. I check for null explicitly and throw the same setup message without a cause, since a NullPointerException from forName says nothing useful. The outcome for callers is identical: an Exception with the same text.

For the wrong-interface case I check expectedType.isAssignableFrom on the loaded class before constructing anything, rather than casting afterwards. The alternative the code already suggests is to keep the cast and catch ClassCastException. That would run the constructor of a class that cannot be used, and a DB manager's constructor may well open connections. The up-front check avoids that side effect. Because there is then no exception to chain, I attach a new ClassCastException whose message names both the configured class and the expected interface. The cause still says exactly what is wrong. After the check, the cast in each create method cannot fail.

I use a raw Class parameter and return Object instead of a generic method, to stay in the file's pre-generics style. The chained constructors Exception(String, Throwable) and ClassNotFoundException(String, Throwable) are standard library. No new imports are needed.

Example: OrganizationDBManagerClassName is "test.OrgDBManager", a class that exists but only has a constructor taking a connection. Today createOrganizationDBManager throws Exception("GroupwareController.init(Properties p) 에서 OrganizationDBManagerClassName 프로퍼티를 제대로 설정하십시요."), getCause() is null, and odi stays null. With the helper the message is the same, getCause() is the InstantiationException from Class.newInstance, and odi still stays null, so a later call tries again. Second example: AuthenticationDBManagerClassName names a class that implements only BBSDBManagerInterface. Today it is constructed, the cast fails, and the same bare message results. Now it is never constructed. The message is the same and the cause is a ClassCastException saying the class does not implement AuthenticationDBManagerInterface.

The comment at the top of the file describes the per-method pattern and needs updating to mention the helper and the kept cause. The comment in createOrganizationDBManager about null reaching Class.forName becomes false and goes. The comments on the catches move into the helper alongside the logic they describe. The javadocs on the other three methods still hold, since they still load, construct, cast and cache through the same path.

Tests should check several things. A missing class still throws ClassNotFoundException with the "<name> 클래스를 찾을 수 없습니다." message and now has a cause. A class without a no-argument constructor gives the unchanged property message with an InstantiationException cause. A wrong-interface class gives a ClassCastException cause, and its constructor is never run, which a static counter can show. A failing static initializer yields an Exception rather than an Error. An unset option gives the property message. A second call after success returns the same cached instance.

@@ -1,9 +1,10 @@
 /*
  * Instantiates the four DB manager implementations by reflection from class names held in
  * GroupwareOptions. Each result is cached in an instance field, so repeated calls on one factory
- * return the same object. Every method follows one pattern: load the class by name, call its
- * no-argument constructor, cast to the expected interface, and turn failures into an exception
- * with a readable message. The class names must be set, for example through
+ * return the same object. Every method delegates to one helper: load the class by name, check that
+ * it implements the expected interface, call its no-argument constructor, and turn failures into an
+ * exception with a readable message that keeps the underlying failure as its cause. The class names
+ * must be set, for example through
  * GroupwareController.init, before a method is first called.
  */
 package com.mivavan.groupware;
@@ -25,28 +26,58 @@
   private EDADBManagerInterface edi;
 
 
-   public OrganizationDBManagerInterface createOrganizationDBManager() throws Exception
+   /**
+    * Loads className, checks that it implements expectedType and calls its no-argument
+    * constructor. Failures use the same texts the create methods have always used, and the
+    * underlying failure is kept as the cause so that its real reason is not lost.
+    */
+   private Object instantiateManager(String className, Class expectedType, String propertyName) throws Exception
    {
+      String setupMessage = "GroupwareController.init(Properties p) 에서 "+propertyName+" 프로퍼티를 제대로 설정하십시요.";
+
+      // An option that was never set has no class to load.
+      if ( className == null )
+        throw new Exception(setupMessage);
+
+      Class managerClass;
       try
       {
-         // If the option is still null, Class.forName throws NullPointerException, which lands in
-         // the generic catch below.
-         if ( odi == null )
-           odi = (OrganizationDBManagerInterface) Class.forName(GroupwareOptions.OrganizationDBManagerClassName).newInstance();
+         managerClass = Class.forName(className);
       }
-      
       catch(ClassNotFoundException e)
-      { 
+      {
         // A missing class is rethrown as ClassNotFoundException whose message names the configured
         // class.
-        throw new ClassNotFoundException(GroupwareOptions.OrganizationDBManagerClassName+" 클래스를 찾을 수 없습니다.");
+        throw new ClassNotFoundException(className+" 클래스를 찾을 수 없습니다.", e);
+      }
+      catch(LinkageError e)
+      {
+        // The class was found but could not be linked or its static initializer failed.
+        throw new Exception(setupMessage, e);
+      }
+
+      // Checked before construction so that a class of the wrong kind is never instantiated.
+      if ( !expectedType.isAssignableFrom(managerClass) )
+        throw new Exception(setupMessage, new ClassCastException(className+" 클래스가 "+expectedType.getName()+" 인터페이스를 구현하지 않습니다."));
+
+      try
+      {
+         return managerClass.newInstance();
       }
       catch(Exception e)
       {
-       // Any other failure, such as no accessible no-argument constructor or a class that does not
-       // implement the interface (ClassCastException), is reported as a property setup problem.
-       throw new Exception("GroupwareController.init(Properties p) 에서 OrganizationDBManagerClassName 프로퍼티를 제대로 설정하십시요.");
+       // No accessible no-argument constructor, an abstract class, or a constructor that throws,
+       // is reported as a property setup problem.
+       throw new Exception(setupMessage, e);
       }
+   }
+
+   public OrganizationDBManagerInterface createOrganizationDBManager() throws Exception
+   {
+      if ( odi == null )
+        odi = (OrganizationDBManagerInterface) instantiateManager(GroupwareOptions.OrganizationDBManagerClassName,
+                                                                  OrganizationDBManagerInterface.class,
+                                                                  "OrganizationDBManagerClassName");
       return odi;
    }
 
@@ -56,20 +87,10 @@
     */
    public AuthenticationDBManagerInterface createAuthenticationDBManager() throws Exception
    {
-     try
-      {
-         if ( adi == null )
-           adi = (AuthenticationDBManagerInterface) Class.forName(GroupwareOptions.AuthenticationDBManagerClassName).newInstance();
-      }
-      
-      catch(ClassNotFoundException e)
-      { 
-        throw new ClassNotFoundException(GroupwareOptions.AuthenticationDBManagerClassName+" 클래스를 찾을 수 없습니다.");
-      }
-      catch(Exception e)
-      {
-       throw new Exception("GroupwareController.init(Properties p) 에서 AuthenticationDBManagerClassName 프로퍼티를 제대로 설정하십시요.");
-      }
+      if ( adi == null )
+        adi = (AuthenticationDBManagerInterface) instantiateManager(GroupwareOptions.AuthenticationDBManagerClassName,
+                                                                    AuthenticationDBManagerInterface.class,
+                                                                    "AuthenticationDBManagerClassName");
       return adi;
    } 
    
@@ -78,20 +99,10 @@
     */
    public BBSDBManagerInterface createBBSDBManager() throws Exception
    {
-     try
-      {
-         if ( bdi == null )
-           bdi = (BBSDBManagerInterface) Class.forName(GroupwareOptions.BBSDBManagerClassName).newInstance();
-      }
-      
-      catch(ClassNotFoundException e)
-      { 
-        throw new ClassNotFoundException(GroupwareOptions.BBSDBManagerClassName+" 클래스를 찾을 수 없습니다.");
-      }
-      catch(Exception e)
-      {
-       throw new Exception("GroupwareController.init(Properties p) 에서 BBSDBManagerClassName 프로퍼티를 제대로 설정하십시요.");
-      }
+      if ( bdi == null )
+        bdi = (BBSDBManagerInterface) instantiateManager(GroupwareOptions.BBSDBManagerClassName,
+                                                         BBSDBManagerInterface.class,
+                                                         "BBSDBManagerClassName");
       return bdi;
    }
    
@@ -100,20 +111,10 @@
     */
    public EDADBManagerInterface createEDADBManager() throws Exception
    {
-     try
-      {
-         if ( edi == null )
-           edi = (EDADBManagerInterface) Class.forName(GroupwareOptions.EDADBManagerClassName).newInstance();
-      }
-      
-      catch(ClassNotFoundException e)
-      { 
-        throw new ClassNotFoundException(GroupwareOptions.EDADBManagerClassName+" 클래스를 찾을 수 없습니다.");
-      }
-      catch(Exception e)
-      {
-       throw new Exception("GroupwareController.init(Properties p) 에서 EDADBManagerClassName 프로퍼티를 제대로 설정하십시요.");
-      }
+      if ( edi == null )
+        edi = (EDADBManagerInterface) instantiateManager(GroupwareOptions.EDADBManagerClassName,
+                                                         EDADBManagerInterface.class,
+                                                         "EDADBManagerClassName");
       return edi;
    }
 
